The registry entity test covers finding, updating in place, removing and serializing entities, but it never checks the path a detached entity takes back into the database. Nothing shows that an entity read in one EntityManager, changed after that manager closes (or after a serialization round trip), and then merged in a new transaction keeps its changes. Nothing shows either that merging a never-persisted child with its parent reference inserts a proper row. The test should cover these cases. Each check needs rows of its own so the tests still pass in any order.

The class sets up a single in-memory Derby database once. The stored rows are one experiment with its config, node-1 with alpha and beta inputs and outputs, and task-1 with job-1 and job-2. Each test opens its own EntityManager. storedEntitiesAreFoundById reads rows by composite key and by query. updatesAndRemovals changes a managed entity and removes another inside one transaction. detachedEntitiesSerialize reads an input, closes the manager, and pushes the detached object through an object stream. The last test stops once the object has been read back. It never hands the object to a persistence context again.

That leaves a gap in the lifecycle these entities are built for. Detaching and serializing only matter if the object can come back. The return trip is EntityManager.merge. It copies state from a detached or new instance onto a managed one, and that managed instance is flushed at commit. The present lines never call merge. So the file shows nothing about whether the composite keys built from JobDetails_PK and NodeInput_PK are resolved when a detached object returns. It also shows nothing about whether changes made after close survive, or whether the char-array description and the timestamp column are written again correctly from a detached copy.

The header comment explains how the file stays order independent. updatesAndRemovals changes only the beta output and job-1, and no other test reads those. Any new test that writes must follow the same rule. I cannot merge changes into node-1 or task-1 rows. storedEntitiesAreFoundById asserts exact values there, and updatesAndRemovals counts task-1 jobs and expects 1L. An extra job under task-1 would break that count. A changed alpha input would break both the serialization test and the node-1 query. The merge tests therefore need their own parents. I add node-2 with one input, delta, and task-2 with one job, job-9. They are persisted in the same setup transaction as everything else. The node-1 query filters on node-1 and the count filters on task-1, so neither sees the new rows.

The first new test reads job-9, closes the manager, and sets a new description, a new creation time and a new compute-resource string on the detached object. It then merges in a fresh transaction. The test asserts that merge returns a different instance, that the manager contains the returned one, and that it does not contain the argument. That is the contract that separates merge from persist. A third manager then reads job-9 again. The description must equal "#PBS -N job-9-rerun" element by element, the creation time must equal a second constant, and the resource string must be "8 cores". The parent task must still be task-2. A COUNT over task-2 must stay at 1L, which proves the merge updated the row and did not insert a duplicate under the same key.

For the new timestamp I use another constant with a fractional part, 2026-12-13 08:00:00.25. CREATED carries half a second so that fractional seconds are checked on the first write. The changed value does the same for the update path, and a quarter second also tells it apart from CREATED. Under the present lines, finding task-2/job-9 gives null because no such row exists. Under the new lines, the same find gives "#PBS -N job-9" and CREATED before the merge test runs, and "#PBS -N job-9-rerun" and CHANGED after it.

The second new test joins serialization and merge. It reads node-2/delta and closes the manager. It writes the input to bytes and reads it back, exactly as detachedEntitiesSerialize does. It then changes the value and the metadata on the deserialized copy and merges that copy. This is the case that matters when an entity crosses a process boundary. The object that returns is not the one the persistence context handed out. It has only the state that survived the stream. A fresh manager then has to see "in-delta-changed" and "in-meta-delta-changed". The unchanged key type "string" and the node-2 reference must still be there, so the merge did not null out fields it was not asked to touch.

The third new test merges a NodeInput that was never persisted. This is the other half of merge, which inserts when no row with that key exists. The parent reference must be a managed WorkflowNodeDetail. I take it from the managed delta input through getNodeDetails(), not from a find on WorkflowNodeDetail. The file already reaches the node that way and never looks the node up by its own id, so I stay with access paths the file already relies on. The new input is named epsilon. After commit, a fresh manager finds it by node-2/epsilon with its value, metadata, key type and parent intact. A query over node-2 ordered by key returns delta then epsilon.

I considered merging an existing node-1 row and restoring its old value at the end of the test. That would make the tests depend on cleanup running and would still race with the read tests in any order-sensitive run. Separate rows are simpler and match how the file already reasons about beta and job-1. I also considered adding the merge checks to the end of detachedEntitiesSerialize. That test reads node-1/alpha, which storedEntitiesAreFoundById reads through the node-1 query. Changing alpha there would break that query's value checks whenever the serialization test ran first.

Order independence among the new tests needs care too. The serialized-merge test changes delta's value and metadata. The new-input test adds epsilon under node-2. So the new-input test must not assert anything about delta's value. It only checks the keys returned by the node-2 query, which are delta and epsilon whatever the order. The serialized-merge test must not count node-2 inputs, because the count depends on whether epsilon already exists. It checks only delta by key. The job merge test is the only one that touches task-2, so its count of 1L holds in any order.

Setup stays a single transaction that commits at the end. The new parents are persisted before the children that refer to them, and each child sets both the plain id and the parent reference, as the existing rows do. The existing assertions stay as they are. The node-1 query still sees two inputs, the task-1 count is still 1L after removal, and job-3 under task-1 still does not exist.

The header comment describes the setup as one node and one task and names only the update test's rows. Both statements become incomplete. I rewrite the comment to list node-2 with its delta input and task-2 with job-9. It also states that only the merge tests read or change those rows, and that one of those tests adds epsilon under node-2. The comment in detachedEntitiesSerialize stays true, because that test is untouched.

No new imports are needed. assertNotSame comes from the static wildcard on Assertions that is already imported. The object streams, Timestamp, List and the JPA types are already imported. Every call on the entities, including the setters, getters and the two key classes, is one the file already makes in the same form. The only new JPA calls are merge and contains, both on EntityManager, which the file already uses.

Some edge cases still need checking against the mapping. OpenJPA probably keeps enough detached state to tell loaded fields from unloaded ones, so a reference that was not loaded before close should not be cleared by merge. The assertion that the parent task or node survives the merge would catch it if that is wrong. Whether the description column is loaded lazily would matter the same way, and the element-by-element check on the stored description covers it.

@@ -1,9 +1,12 @@
 /*
  * Checks the JPA mapping of the registry entities against an in-memory Derby database that the
  * registry persistence unit opens once for the whole class. The setup stores one experiment with
- * its config, one workflow node with two inputs and two outputs, and one task with two jobs; every
- * test then reads or changes those rows through its own EntityManager. The update test changes
- * only the beta output and job-1, which no other test reads, so the tests pass in any order.
+ * its config, workflow node node-1 with two inputs and two outputs, and task task-1 with two jobs;
+ * it also stores node-2 with the single input delta and task-2 with the single job job-9, which
+ * only the merge tests read or change. Every test reads or changes rows through its own
+ * EntityManager. The update test changes only the beta output and job-1, which no other test
+ * reads, and the merge tests change delta and job-9 and add the input epsilon under node-2, which
+ * no other test reads, so the tests pass in any order.
  */
 package org.apache.airavata.persistance.registry.jpa.model;
 
@@ -32,6 +35,11 @@
      * seconds survive the timestamp column.
      */
     private static final Timestamp CREATED = Timestamp.valueOf("2026-12-12 10:15:30.5");
+    /**
+     * Written back by the merge test; its own fractional seconds check that an updated timestamp
+     * keeps them too.
+     */
+    private static final Timestamp CHANGED = Timestamp.valueOf("2026-12-13 08:00:00.25");
     private static EntityManagerFactory factory;
 
     @BeforeAll
@@ -82,6 +90,20 @@
             em.persist(output);
         }
 
+        // A second node holds the input that only the merge tests read or change, so the query
+        // over node-1 sees the same two inputs whatever order the tests run in.
+        WorkflowNodeDetail mergeNode = new WorkflowNodeDetail();
+        mergeNode.setNodeInstanceId("node-2");
+        em.persist(mergeNode);
+        NodeInput delta = new NodeInput();
+        delta.setNodeId("node-2");
+        delta.setNodeDetails(mergeNode);
+        delta.setInputKey("delta");
+        delta.setInputKeyType("string");
+        delta.setMetadata("in-meta-delta");
+        delta.setValue("in-delta");
+        em.persist(delta);
+
         TaskDetail task = new TaskDetail();
         task.setTaskId("task-1");
         em.persist(task);
@@ -97,6 +119,19 @@
             job.setComputeResourceConsumed("4 cores");
             em.persist(job);
         }
+        // A second task holds the job that only the merge test changes; the count over task-1
+        // does not see it.
+        TaskDetail mergeTask = new TaskDetail();
+        mergeTask.setTaskId("task-2");
+        em.persist(mergeTask);
+        JobDetail mergeJob = new JobDetail();
+        mergeJob.setTaskId("task-2");
+        mergeJob.setTask(mergeTask);
+        mergeJob.setJobId("job-9");
+        mergeJob.setJobDescription("#PBS -N job-9".toCharArray());
+        mergeJob.setCreationTime(CREATED);
+        mergeJob.setComputeResourceConsumed("4 cores");
+        em.persist(mergeJob);
         em.getTransaction().commit();
         em.close();
     }
@@ -178,6 +213,39 @@
     }
 
     @Test
+    void detachedChangesAreMergedBack() {
+        EntityManager em = factory.createEntityManager();
+        JobDetail job = em.find(JobDetail.class, new JobDetails_PK("task-2", "job-9"));
+        // Closing the EntityManager detaches the job, so the changes below are not tracked until
+        // merge hands them to a new persistence context.
+        em.close();
+        job.setJobDescription("#PBS -N job-9-rerun".toCharArray());
+        job.setCreationTime(CHANGED);
+        job.setComputeResourceConsumed("8 cores");
+
+        em = factory.createEntityManager();
+        em.getTransaction().begin();
+        JobDetail merged = em.merge(job);
+        // Merge copies the state onto a managed instance and leaves the argument detached.
+        assertNotSame(job, merged);
+        assertTrue(em.contains(merged));
+        assertFalse(em.contains(job));
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        JobDetail stored = em.find(JobDetail.class, new JobDetails_PK("task-2", "job-9"));
+        assertArrayEquals("#PBS -N job-9-rerun".toCharArray(), stored.getJobDescription());
+        assertEquals(CHANGED, stored.getCreationTime());
+        assertEquals("8 cores", stored.getComputeResourceConsumed());
+        assertEquals("task-2", stored.getTask().getTaskId());
+        // The merge updated the stored row instead of adding a second one under the same task.
+        assertEquals(1L, em.createQuery("SELECT COUNT(j) FROM JobDetail j WHERE j.taskId = :task")
+                .setParameter("task", "task-2").getSingleResult());
+        em.close();
+    }
+
+    @Test
     void detachedEntitiesSerialize() throws Exception {
         EntityManager em = factory.createEntityManager();
         NodeInput input = em.find(NodeInput.class, new NodeInput_PK("node-1", "alpha"));
@@ -203,4 +271,76 @@
         // fields.
         assertEquals("node-1", read.getNodeDetails().getNodeInstanceId());
     }
+
+    @Test
+    void deserializedInputIsMergedBack() throws Exception {
+        EntityManager em = factory.createEntityManager();
+        NodeInput input = em.find(NodeInput.class, new NodeInput_PK("node-2", "delta"));
+        em.close();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(input);
+        }
+        NodeInput read;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read = (NodeInput) in.readObject();
+        }
+        // The copy that comes back from the stream is changed and merged, not the one the first
+        // EntityManager handed out.
+        read.setValue("in-delta-changed");
+        read.setMetadata("in-meta-delta-changed");
+
+        em = factory.createEntityManager();
+        em.getTransaction().begin();
+        NodeInput merged = em.merge(read);
+        assertNotSame(read, merged);
+        assertEquals("in-delta-changed", merged.getValue());
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        NodeInput stored = em.find(NodeInput.class, new NodeInput_PK("node-2", "delta"));
+        assertEquals("in-delta-changed", stored.getValue());
+        assertEquals("in-meta-delta-changed", stored.getMetadata());
+        // Fields the copy did not change keep their stored values.
+        assertEquals("string", stored.getInputKeyType());
+        assertEquals("node-2", stored.getNodeDetails().getNodeInstanceId());
+        em.close();
+    }
+
+    @Test
+    void mergeOfNewInputAddsRow() {
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        // The parent is taken from a managed row, so the new input refers to node-2 as stored.
+        WorkflowNodeDetail node = em.find(NodeInput.class, new NodeInput_PK("node-2", "delta")).getNodeDetails();
+        NodeInput input = new NodeInput();
+        input.setNodeId("node-2");
+        input.setNodeDetails(node);
+        input.setInputKey("epsilon");
+        input.setInputKeyType("string");
+        input.setMetadata("in-meta-epsilon");
+        input.setValue("in-epsilon");
+        // A key with no stored row makes merge insert instead of update.
+        NodeInput merged = em.merge(input);
+        assertNotSame(input, merged);
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        NodeInput stored = em.find(NodeInput.class, new NodeInput_PK("node-2", "epsilon"));
+        assertEquals("in-epsilon", stored.getValue());
+        assertEquals("in-meta-epsilon", stored.getMetadata());
+        assertEquals("string", stored.getInputKeyType());
+        assertEquals("node-2", stored.getNodeDetails().getNodeInstanceId());
+        // Only keys are compared here, since the other merge test may have changed delta's value.
+        List<NodeInput> inputs = em.createQuery(
+                "SELECT i FROM NodeInput i WHERE i.nodeDetails.nodeInstanceId = :node ORDER BY i.inputKey", NodeInput.class)
+                .setParameter("node", "node-2").getResultList();
+        assertEquals(2, inputs.size());
+        assertEquals("delta", inputs.get(0).getInputKey());
+        assertEquals("epsilon", inputs.get(1).getInputKey());
+        em.close();
+    }
 }
